On the add-child screen, the create button and the request outcome messages depend on the order and repetition of updates. Changing a field while the request is running can re-enable the button, so the same child can be submitted twice. A finished request enables the button even if the form is no longer valid. Coming back to the screen after an error or a success shows the old toast or opens the follow-up dialog again.

The button should be usable only when the form is valid and no request is running. Each request's outcome should be announced once.

Two independent sources write the same property here. The formValid collector assigns `binding.createProfileButton.isEnabled = it`, and updateRequestState assigns false for InProgress and true for Error and SuccessCreate. The comment above the collector already admits the consequence: whichever runs last wins. That is the first half of the problem, because neither writer knows what the other one last said.

Take a valid form that has just been submitted. InProgress arrives, so isEnabled becomes false and the progress bar is visible. The user then clears the first name and types it again while the request is still running. If formValid goes to false and back to true, the collector ends by writing true. The button is now live under a visible progress bar, and a second tap sends a second Dependent with a null id, which probably creates a duplicate profile. With the new lines the same sequence evaluates `isFormValid && !isRequestRunning` as true && false, so the button stays disabled until the request ends.

The opposite order is wrong as well. Suppose the user clears the first name during the request and leaves it empty, and the request then fails. The collector has written false, but the Error branch writes true afterwards, so the button accepts a form that formValid has just rejected. With the new condition the Error branch sets isRequestRunning to false and the result is false && true, which is false. Once the field is filled in and formValid turns true, the button comes back.

The second half of the problem is repetition. Both collectors sit inside repeatOnLifecycle, which restarts collection after a stop. actionStateFlow is, judging by its name and use, a StateFlow, so a new collection begins by delivering the current state again. For the progress bar that is useful, since a returning screen has to be brought up to date. For the toast and for `AddKidDialogFragment.show` it is not, because those are events rather than state.

Concretely, a request ends in SuccessCreate and the follow-up dialog opens. The user switches to another app and returns. The present branch receives SuccessCreate a second time and opens a second AddKidDialogFragment on top of the first. After an Error, the same round trip toasts an old message although nothing new has been sent. With the new lines the second delivery compares equal to announcedOutcome, so nothing is shown, while the bar and the button are still refreshed.

For the button I want one writer and two remembered inputs. isFormValid holds the latest value from formValid, isRequestRunning holds whether the latest handled state is InProgress, and updateCreateButton is the only place that assigns isEnabled. Both collectors store their own input and then call it. The result no longer depends on which of them runs last, only on the two current values.

I considered combining the two flows into one with the coroutines library's combine operator. That would give a neat button condition, but the request state still needs its own handling for the bar and the outcomes, so there would still be two collectors. Two private booleans are smaller and follow the way this fragment already pushes values into the binding. Moving the condition into a view model would touch other classes for what is a concern of this screen alone.

For the repeated outcomes, the tidier textbook answer is a one-time event stream in DependentsViewModel. That view model is fetched from the activity's provider, so other screens may well rely on the state it exposes, and I do not want to change its contract for this. Calling reset after showing the outcome is another option, but it would discard the state that the shared view model holds, and anything else that reads it could notice. Remembering in the fragment which outcome has been announced has no effect outside it.

The marker has to be cleared at the right moment. If a second attempt fails for the same reason, its Error may be equal to the first one, and the user must still see the toast. Clearing announcedOutcome in submitChildProfile, just before addDependent, ties it to the start of a new request. I prefer that to clearing it when InProgress arrives, because a request that starts and fails while the screen is stopped might never deliver InProgress to this collector. In that case the second failure would be mistaken for the first.

I also thought about setting isRequestRunning to true in submitChildProfile, so that the button would be blocked before InProgress is delivered. The danger is a request that fails at once with an error equal to the current one. A StateFlow does not emit an equal value again, so no state would arrive to clear the flag, and the button would stay disabled. Taking the flag only from delivered states avoids that trap.

The marker is a field of the fragment rather than something attached to the binding, since the view can be created again for the same fragment instance, for example after a navigation step that replaces it. A new view then gets the bar and the button set from the current state, without hearing the old outcome again. A newly constructed fragment starts with announcedOutcome at null. The shared view model is reset in onCreate, as its field comment describes, so it should begin from NotStarted.

I keep the if/else chain in updateRequestState instead of turning it into a when over the state type. The present chain silently ignores any state that it does not name, and I want to leave that as it is. NotStarted now recomputes the button too, but with no request running the condition reduces to isFormValid, so formValid still decides there. SuccessCreate enables the button only if the form is valid, where it used to do so unconditionally.

Nothing changes for the code that opens this screen. The menu and the web page fragment construct it without arguments, and the layout binding calls its text callbacks, all of which keep their signatures. The comments that describe the old race, and the file header that says formValid alone enables the button, would become false, so they need to describe the combined condition.

Tests should pin down the orderings rather than single states. One should send InProgress, then formValid false and true, and expect a disabled button. Another should send InProgress, formValid false and Error, and expect it to remain disabled until formValid is true. A third should move the fragment from started to stopped and back after SuccessCreate and expect one dialog, with the same check for the Error toast. The last should submit twice with equal errors and expect two toasts, because that is the case a careless marker would break.

@@ -3,10 +3,11 @@
  * contact-lens-experience pickers send their picks back through fragment result listeners
  * registered in onCreate, and those listeners write text into the bound inputs. Text-change
  * callbacks then copy that text and the validation outcomes into the fragment-scoped
- * ChildProfileViewModel, whose formValid flow enables the create button. Submitting builds a
- * Dependent and hands it to the activity-scoped DependentsViewModel, whose action state flow
- * drives the progress bar, error toasts and the follow-up dialog. Leaving while any field holds
- * text first asks for confirmation.
+ * ChildProfileViewModel. Submitting builds a Dependent and hands it to the activity-scoped
+ * DependentsViewModel, whose action state flow drives the progress bar, error toasts and the
+ * follow-up dialog. The create button is enabled only while formValid is true and no request is
+ * running, and the outcome of each request is announced once. Leaving while any field holds text
+ * first asks for confirmation.
  */
 package childprofile
 
@@ -60,6 +61,22 @@
      * the view having been created.
      */
     private lateinit var binding: CheckoutFormBinding
+    /**
+     * Latest value received from formValid, kept so that a change of the request state can
+     * recompute the create button without waiting for the next form change.
+     */
+    private var isFormValid = false
+    /**
+     * True while the latest handled request state is InProgress, so that a form change during a
+     * request cannot enable the create button.
+     */
+    private var isRequestRunning = false
+    /**
+     * The Error or SuccessCreate state that the user has already been told about, or null if the
+     * current request has not been announced yet. It belongs to the fragment and not to the view,
+     * because a recreated view receives the current state again.
+     */
+    private var announcedOutcome: DependentsViewModel.ActionState? = null
 
     /**
      * Keeps the default toolbar only while all four inputs are empty; once any of them has text,
@@ -150,8 +167,9 @@
         binding.state = fieldsChildProfileViewModel
 
         // repeatOnLifecycle collects only while the view is at least STARTED and restarts
-        // collection after a stop. collectLatest cancels an unfinished handler when a newer state
-        // arrives.
+        // collection after a stop. A restart delivers the current state again, so
+        // updateRequestState has to cope with repeats. collectLatest cancels an unfinished handler
+        // when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 childProfileViewModel.actionStateFlow.collectLatest {
@@ -160,12 +178,13 @@
             }
         }
 
-        // The button's enabled state follows formValid, but updateRequestState also writes it, so
-        // whichever runs last wins.
+        // formValid is only one half of the button's condition; updateCreateButton combines it with
+        // the request state, so the order in which the two flows deliver does not matter.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 fieldsChildProfileViewModel.formValid.collectLatest {
-                    binding.createProfileButton.isEnabled = it
+                    isFormValid = it
+                    updateCreateButton()
                 }
             }
         }
@@ -209,6 +228,9 @@
             clExperience = relationshipDto,
             consents = consentList
         )
+        // A new request gets its own announcement, even if it ends in the same state as the
+        // previous one.
+        announcedOutcome = null
         childProfileViewModel.addDependent(dependent)
     }
 
@@ -274,26 +296,57 @@
     }
 
     /**
-     * While a request is InProgress, the button is disabled and the progress bar is shown. An
-     * Error state re-enables the button and toasts its message. NotStarted hides the bar but
-     * leaves the button to formValid. SuccessCreate re-enables the button and opens
-     * AddKidDialogFragment.
+     * Applies a request state to the screen. InProgress shows the progress bar and blocks the
+     * create button. Error, NotStarted and SuccessCreate hide the bar and leave the button to
+     * formValid. Error also toasts its message and SuccessCreate opens AddKidDialogFragment, each
+     * only once per request, because a restarted collection delivers the same state again.
      */
     private fun updateRequestState(requestState: DependentsViewModel.ActionState) {
         if (requestState is DependentsViewModel.ActionState.InProgress) {
-            binding.createProfileButton.isEnabled = false
-            binding.progressBar.visibility = View.VISIBLE
+            showRequestProgress(true)
         } else if (requestState is DependentsViewModel.ActionState.Error) {
-            binding.createProfileButton.isEnabled = true
-            binding.progressBar.visibility = View.GONE
-            context?.showTextToast(getString(requestState.errorMessageId))
+            showRequestProgress(false)
+            announceOnce(requestState) {
+                context?.showTextToast(getString(requestState.errorMessageId))
+            }
         } else if (requestState is DependentsViewModel.ActionState.NotStarted) {
-            binding.progressBar.visibility = View.GONE
+            showRequestProgress(false)
         } else if (requestState is DependentsViewModel.ActionState.SuccessCreate) {
-            binding.createProfileButton.isEnabled = true
-            binding.progressBar.visibility = View.GONE
-            AddKidDialogFragment.show(this@AddChildProfileFragment)
-        }
+            showRequestProgress(false)
+            announceOnce(requestState) {
+                AddKidDialogFragment.show(this@AddChildProfileFragment)
+            }
+        }
+    }
+
+    /**
+     * Records whether a request is running and brings the progress bar and the create button in
+     * line with it. Repeated calls with the same value are harmless.
+     */
+    private fun showRequestProgress(running: Boolean) {
+        isRequestRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        updateCreateButton()
+    }
+
+    /**
+     * The only place that writes the button's enabled state: the form must be valid and no request
+     * may be running.
+     */
+    private fun updateCreateButton() {
+        binding.createProfileButton.isEnabled = isFormValid && !isRequestRunning
+    }
+
+    /**
+     * Runs announce unless this outcome has already been announced for the current request.
+     * submitChildProfile clears the remembered outcome when it starts a new request.
+     */
+    private fun announceOnce(outcome: DependentsViewModel.ActionState, announce: () -> Unit) {
+        if (announcedOutcome == outcome) {
+            return
+        }
+        announcedOutcome = outcome
+        announce()
     }
 
     private fun showAboutProfile() {
